Calling downLoadTrajectory for a homework that already has trajectories on the device deletes them before the new download starts. If that download fails, nothing is left to read, and a bean posted earlier points at files that are gone. Success is also posted without checking that the queued files exist, and two overlapping calls can delete each other's files. Earlier trajectories should stay readable until a complete new set has arrived. A missing file should count as a failed download, overlapping calls should not disturb each other, and the file work should leave the main thread.

downLoadTrajectory works in two stages. handleToDownloadData runs first, on the main thread. It creates the folder Homework_ plus the testId if necessary, deletes every entry directly inside it and builds the list of downloads. Only then does DownloadUtils.startDownload run on the IO dispatcher. The deletion is therefore finished before a single new byte has arrived, and nothing in the flow can bring the old files back.

This order is the cause of the main problem. A second call for the same homework is an ordinary thing to do, because the folder name depends only on testId. If the network drops during that call, the user goes from a complete set of trajectories to none or a partial one. The HomeworkDetailBean posted by the earlier, successful call still holds paths into that folder, and those paths now lead nowhere.

There is a second gap at the other end. handlePoint4DownloadSuccess returns checkBefore and never reads downloadBeanList, so the only evidence of success is that startDownload did not throw. I cannot assume that it throws for every file it fails to write; that still has to be checked. As the code stands, a file that is silently skipped produces a success whose page item names a file that does not exist.

I want the download to go to a folder of its own and to replace the homework folder only once it is complete. The homework folder keeps its name, and a sibling with the suffix _staging receives the new files. handleToDownloadData still writes the final path into each page item, while the DownloadBean gets the path with the same file name inside the staging folder. The posted paths therefore have the same form as today, and readers do not have to know about the staging folder.

A smaller remedy would be to move the deletion to after the download and keep one folder. That does not work, because the file names are derived from the page: the new student_answer_page_3.txt would overwrite the old one while it is still downloading. A failure halfway would then leave a mixture of old and new files, which is harder to recognise than an empty folder. A separate folder avoids this, and because it sits beside the homework folder, a rename should be enough to put it in place.

The swap itself needs some care, since a directory cannot simply be renamed over another one that has content. I first rename the existing homework folder to a sibling with the suffix _backup, then rename the staging folder to the homework folder, and finally delete the backup. If the first rename fails, a check throws and the old folder has not moved. If the second rename fails, the backup is renamed back before the error is thrown, so the earlier set returns to its place unless that rename fails too.

The process can also die between the two renames. The homework folder is then missing and the backup holds the only good set. For that reason an old backup is deleted only when the homework folder exists. When it does not exist, the backup is left alone until the new files are in place, and it can still be restored if the swap fails. On a first download neither folder exists, and the staging folder is just renamed.

For the completeness check I collect the staged File objects while the list is being built, instead of reading paths back from DownloadBean. handlePoint4DownloadSuccess then receives exactly the files that were queued and checks that each one exists before it renames anything. Comparing the number of files in the folder with the size of the list would be less reliable, because two entries with the same resource page share one file name. The check looks only at existence, so an empty file still passes.

Take testId 12, with student_answer_page_3.txt already in Homework_12, and let startDownload throw. Under the present lines Homework_12 has been emptied by then, and the result is isSuccess = false with 笔迹下载失败. With the new lines only Homework_12_staging is emptied and written to. The same failure is posted, but Homework_12 still contains student_answer_page_3.txt, and the path in the earlier bean still works.

Now take the same page 3 with a student and a submitted URL, and suppose startDownload returns normally after writing only the first file. Today isSuccess = true is posted, and the bean names Homework_12/student_answer_2_page_3.txt, which is missing. With the new lines the check on the staged student_answer_2_page_3.txt throws, the failure message is posted and the earlier folder is not touched. This is a visible change for callers: a partly delivered set used to count as success and no longer does.

Fixed names for the staging and backup folders make overlapping calls a concern. Each call starts its own coroutine in a new MainScope, so today a second call can already empty the folder while the first is still downloading. A Mutex held from the preparation to the end of the swap prevents that. I put it in the companion object, because two instances of the class can work on the same testId. The price is that a call for a different homework also waits for the one in progress; a separate lock for each testId would avoid this but adds bookkeeping that I do not think is justified here.

Since the lock has to cover all the stages, the nested runCatching blocks no longer serve a purpose. Both of their failure branches post the same message, and the async that is awaited at once adds nothing to withContext. One runCatching around one withContext(Dispatchers.IO) block gives the same two outcomes and also moves the folder creation, the deletion and the renames off the main thread. The paths are then written to the page items on an IO thread, but still before postValue hands the bean over.

Some things deliberately stay as they are. VmHomeworkDetail extends VmHomeworkDownloadFile, so downLoadTrajectory and checkBeforeLiveData keep their names and types, and every helper I touch is private. A homework without any trajectory URL still ends in success with an empty folder, because an empty staging folder replaces the old one. After a failure the partial staging folder remains on disk until the next call for that homework empties it, much as partial files remain in the homework folder today.

Tests should work on real folders, because the behaviour consists of file operations. They should pin down that a throwing download leaves the earlier files unchanged, that one missing file gives isSuccess = false, and that a complete download leaves only the new files and no backup folder. I would also cover a backup left over without a homework folder, and two overlapping calls for the same testId that both end in success. On a device it is worth confirming that startDownload returns only when its files have been written, because the swap relies on that, as the success report already does.

@@ -1,9 +1,10 @@
 /*
- * Prepares a per-homework trajectory folder and empties it. It then queues one download for each
+ * Prepares an empty staging folder for the homework. It then queues one download for each
  * non-empty student, submitted and teacher trajectory URL on every page, downloads them on the IO
  * dispatcher and reports the result through checkBeforeLiveData. downLoadTrajectory drives the
  * flow: handleToDownloadData runs first and writes the local file paths back into the page items,
- * and its list is what DownloadUtils.startDownload receives. If either stage throws, the same
+ * and its list is what DownloadUtils.startDownload receives. handlePoint4DownloadSuccess then puts
+ * the complete set in place of the earlier one. If any stage throws, that one stays and the same
  * failure message is posted. On success the posted data is the HomeworkDetailBean that was passed
  * in, now carrying the file paths.
  */
@@ -22,12 +23,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 open class VmHomeworkDownloadFile : BaseViewModel() {
+    companion object {
+        // Shared by all instances, because two of them can work on the folders of one testId.
+        private val trajectoryMutex = Mutex()
+    }
+
     /**
      * Gets one UpdateUiState per downLoadTrajectory call; postValue lets it be set from whichever
      * thread finishes the work.
@@ -35,36 +42,22 @@
     var checkBeforeLiveData = MutableLiveData<UpdateUiState<HomeworkDetailBean>>()
 
     fun downLoadTrajectory(checkBefore: HomeworkDetailBean) {
-        // Each call starts its own coroutine in a new MainScope, so the folder setup and deletion
-        // in handleToDownloadData run on the main thread.
+        // Each call starts its own coroutine in a new MainScope. The mutex lets one call finish
+        // all its file work before the next one touches the folders.
         MainScope().launch {
             runCatching {
-                handleToDownloadData(checkBefore)
-            }.onSuccess { downloadBeanList ->
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // An async that is awaited at once runs the download and then
-                        // handlePoint4DownloadSuccess in sequence, and the bean returned by the
-                        // latter is what the success branch posts.
-                        async {
-                            DownloadUtils.startDownload(downloadBeanList)
-                            handlePoint4DownloadSuccess(checkBefore, downloadBeanList)
-                        }.await()
+                withContext(Dispatchers.IO) {
+                    trajectoryMutex.withLock {
+                        val stagedFiles = ArrayList<File>()
+                        val downloadBeanList = handleToDownloadData(checkBefore, stagedFiles)
+                        DownloadUtils.startDownload(downloadBeanList)
+                        handlePoint4DownloadSuccess(checkBefore, stagedFiles)
                     }
-                }.onSuccess { bcw ->
-                    checkBeforeLiveData.postValue(UpdateUiState(isSuccess = true, data = bcw))
-                }.onFailure {
-                    // This is a failure during the download stage; folder preparation already
-                    // succeeded and its files were already deleted.
-                    checkBeforeLiveData.postValue(
-                        UpdateUiState(
-                            isSuccess = false,
-                            errorMsg = "笔迹下载失败"
-                        )
-                    )
-                }
+                }
+            }.onSuccess { bcw ->
+                checkBeforeLiveData.postValue(UpdateUiState(isSuccess = true, data = bcw))
             }.onFailure {
-                // This is a failure while building the list, so no download was started.
+                // Preparation, download and swap all end here when they throw.
                 checkBeforeLiveData.postValue(
                     UpdateUiState(
                         isSuccess = false,
@@ -78,22 +71,24 @@
     /**
      * 需要下载的file
      */
-    private fun handleToDownloadData(homeworkDetail: HomeworkDetailBean): ArrayList<DownloadBean> {
+    private fun handleToDownloadData(
+        homeworkDetail: HomeworkDetailBean,
+        stagedFiles: ArrayList<File>,
+    ): ArrayList<DownloadBean> {
         //存轨迹的文件夹
-        val file = File(
-            FilePathUtils.getTrajectoryPath(BaseApplication.app),
-            "Homework_${homeworkDetail.testId}"
-        ).also {
-            // Creates the folder, including any missing parents, only the first time this testId
-            // is seen.
+        val file = trajectoryFolder(homeworkDetail)
+        // Downloads are written here, so the files already in the homework folder stay for now.
+        val stagingFolder = trajectoryFolder(homeworkDetail, "_staging").also {
+            // Creates the folder, including any missing parents, unless a failed attempt left it
+            // behind.
             if (!it.exists()) {
                 it.mkdirs()
                 SocketLogUtils.log("轨迹文件夹创建成功" + it.absolutePath)
             }
         }
-        // Deletes every entry directly inside the folder so earlier trajectories for the same
-        // testId don't remain; if listFiles returns null, nothing is deleted.
-        File(file.absolutePath).listFiles()?.forEach {
+        // Deletes every entry directly inside the staging folder so files of a failed attempt
+        // don't remain; if listFiles returns null, nothing is deleted.
+        stagingFolder.listFiles()?.forEach {
             //清除所有的轨迹
 
             FileUtils.delete(it)
@@ -101,6 +96,11 @@
         }
 
         var downloadBeanList = ArrayList<DownloadBean>()
+
+        // Records the staged counterpart of a final path and returns where to download it.
+        fun stage(finalPath: String): String {
+            return File(stagingFolder, File(finalPath).name).also { stagedFiles.add(it) }.absolutePath
+        }
 
         // Example: a page whose getResourcePageOrPage() is 3 with all three URLs set yields
         // student_answer_page_3.txt (type 0), student_answer_2_page_3.txt (type 1) and
@@ -116,7 +116,7 @@
                     it.studentPageTrajectoryFilePath = this
                     downloadBeanList.add(
                         DownloadBean(
-                            it.studentPageTrajectoryFilePath,
+                            stage(this),
                             it.studentPageTrajectory,
                             type = 0,
                             resourcePage = it.getResourcePageOrPage()
@@ -132,7 +132,7 @@
                     it.studentSubmittedPageTrajectoryFilePath = this
                     downloadBeanList.add(
                         DownloadBean(
-                            fileName = it.studentSubmittedPageTrajectoryFilePath,
+                            fileName = stage(this),
                             url = it.studentSubmittedPageTrajectory,
                             type = 1,
                             resourcePage = it.getResourcePageOrPage()
@@ -148,7 +148,7 @@
                     it.teacherPageTrajectoryFilePath = this
                     downloadBeanList.add(
                         DownloadBean(
-                            fileName = it.teacherPageTrajectoryFilePath,
+                            fileName = stage(this),
                             url = it.teacherPageTrajectory,
                             type = 2,
                             resourcePage = it.getResourcePageOrPage()
@@ -161,13 +161,40 @@
     }
 
     /**
-     * Returns checkBefore unchanged and does not read downloadBeanList.
+     * Puts the staged files in place of the homework's earlier ones and returns checkBefore.
+     * Throws if a staged file is missing or a folder cannot be renamed.
      */
     private fun handlePoint4DownloadSuccess(
         checkBefore: HomeworkDetailBean,
-        downloadBeanList: ArrayList<DownloadBean>,
+        stagedFiles: ArrayList<File>,
     ): HomeworkDetailBean {
+        stagedFiles.forEach {
+            check(it.exists()) { "轨迹文件缺失" + it.absolutePath }
+        }
+        val folder = trajectoryFolder(checkBefore)
+        val backupFolder = trajectoryFolder(checkBefore, "_backup")
+        // Without a homework folder, a backup comes from an interrupted swap and is the only
+        // earlier set, so it is kept until the new files are in place.
+        if (folder.exists()) {
+            FileUtils.delete(backupFolder)
+            check(folder.renameTo(backupFolder)) { "轨迹文件夹备份失败" + folder.absolutePath }
+        }
+        if (!trajectoryFolder(checkBefore, "_staging").renameTo(folder)) {
+            backupFolder.renameTo(folder)
+            error("轨迹文件夹替换失败" + folder.absolutePath)
+        }
+        FileUtils.delete(backupFolder)
         return checkBefore
     }
 
+    /**
+     * The folder of one homework, or with a suffix one of the working folders beside it.
+     */
+    private fun trajectoryFolder(homeworkDetail: HomeworkDetailBean, suffix: String = ""): File {
+        return File(
+            FilePathUtils.getTrajectoryPath(BaseApplication.app),
+            "Homework_${homeworkDetail.testId}$suffix"
+        )
+    }
+
 }
